In the login service interface, the two phone endpoints each repeat the same hand-typed pair of JSON header strings. A typo in either copy would quietly send the wrong header on just one request. The long signatures for password login and SMS captcha settings also break in odd places, with parameter types and names split across lines, which makes the field list hard to check against the server's form. The JSON headers should be written once and shared by both phone calls. The signatures should read one parameter per line. The requests must go out exactly as they do today.

The interface declares Retrofit calls for login. Two of them, phoneLogin and sendCodeLogin, post a JSON RequestBody. Each carries its own copy of @Headers({"Content-Type: application/json", "Accept: application/json"}). The header text is a protocol detail the server depends on, and it sits as two separate literal arrays. Any change to the JSON contract, such as adding a charset or a versioned accept type, would have to be made twice. If only one copy were changed, the phone login and the SMS code request would disagree with no compiler warning. That duplication is the main thing I want to remove.

Annotation values in Java must be compile-time constants. Retrofit reads the @Headers strings reflectively, but whatever I put in the annotation still has to be a constant expression, because the Java compiler requires it. A field declared in an interface is implicitly public static final, and a String field with a literal initializer is a constant. So two interface fields, one for the content-type line and one for the accept line, can be used directly as @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON}) on both methods. I considered a single constant array holding both lines. That doesn't work: an annotation's array value must be written as an array initializer, and a static final String[] is not a constant expression. Two string constants inside one brace initializer is the closest the language allows.

I also weighed changing the phone methods to take a typed @Body object, so callers would stop building the JSON RequestBody by hand. That would need a converter factory on the Retrofit instance. It would also change the signature every caller compiles against, including the code behind ServiceBuild.getLoginService, which obtains the service through RetrofitUtil.getServer(LoginService.class). That is a behaviour change, not a refactor, so the RequestBody parameters stay as they are.

The second awkwardness is layout. The accountLogin signature breaks lines in the middle of parameters: "@Field("veriCode") String" ends one line and "veriCode" starts the next, and the same happens for ck and appid. getSmsCaptchaConfig breaks the same way between "String" and "thirdparty_code". The six form fields of accountLogin are area, username, password, veriCode, ck and appid. They are much easier to check against the server contract when each sits on its own line aligned under the first. Only whitespace changes here. The @Field and @Query names, parameter order and parameter names all stay identical, so any caller passing six strings or two strings keeps compiling and sending the same fields.

A few comments need attention. The javadoc on phoneLogin says only the headers are fixed there and that sendCodeLogin follows the same pattern. That stays true, but I'll reword it to say the shared JSON headers are fixed, since that now describes the code exactly. The file-level comment describes the phone flows as posting a caller-built JSON RequestBody. I'll extend it to say the JSON header lines are declared once in the interface, so a reader knows where to look. The new constants get their own short comment explaining why they are plain string fields rather than something richer: annotations need constants. The run of four blank lines between phoneLogin and sendCodeLogin is just noise left over from copying one method to make the other. I'll collapse it while touching that region, since both methods' headers change anyway.

Take a concrete case. A caller builds a RequestBody from a JSON string and calls phoneLogin(body). Today Retrofit adds the header "Content-Type: application/json" and the header "Accept: application/json", then posts to /reg/login_phone. With the constants in place, the annotation resolves at compile time to the same two strings, so the outgoing request carries byte-for-byte the same header lines and the same path. sendCodeLogin(body) to /login/vcode behaves the same way. For the form call, accountLogin("86", "alice", "secret", "1234", "ck-value", "app-id") posts area=86, username=alice, password=secret, veriCode=1234, ck=ck-value and appid=app-id to /mobile/login_ck both before and after, because only line breaks move.

One edge case is the new public fields. Because they live on the interface, any class implementing LoginService would inherit them. Retrofit generates a proxy rather than a real implementation, so nothing in the program probably implements it by hand, and the names are specific enough not to shadow anything. Another is the explicit Content-Type header. Retrofit lets a @Headers Content-Type override the body's media type, and that precedence is unchanged because the header text is unchanged. The leading slash in every path, which the getAreaApi comment explains, is untouched.

A test worth having would run both phone calls against a local mock HTTP server. It would assert that each recorded request has Content-Type equal to application/json and Accept equal to application/json. That pins the shared constants to the exact values the server expects, so a later edit to either constant shows up at once for both endpoints. A second assertion on the accountLogin request body should check the six form fields in their current order and names, to confirm the reformatting changed nothing on the wire.

@@ -1,8 +1,9 @@
 /*
  * Declares the login-related Retrofit calls: password, Facebook and phone login, sending an SMS
  * login code, reading the region list and SMS captcha settings, and logout. The form endpoints
- * post URL-encoded fields, and the phone flows post a JSON RequestBody that the caller builds.
- * Every call returns an Observable that sends its request when subscribed.
+ * post URL-encoded fields, and the phone flows post a JSON RequestBody that the caller builds,
+ * under one pair of JSON header lines declared once in this interface. Every call returns an
+ * Observable that sends its request when subscribed.
  */
 package com.valvivik.igamebuy.service.login;
 
@@ -28,14 +29,23 @@
 
 public interface LoginService {
 
+    /**
+     * Header lines shared by every endpoint that posts a JSON body. Annotation values must be
+     * compile-time constants, and interface fields are implicitly static final, so these plain
+     * strings can be used directly inside @Headers.
+     */
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+
     //密码登录
     @FormUrlEncoded
     @POST("/mobile/login_ck")
-    Observable<AccountLoginBean> accountLogin(@Field("area") String area, @Field("username") String username,
-                                              @Field("password") String password, @Field("veriCode") String
-                                                      veriCode, @Field("ck") String
-                                                      ck, @Field("appid") String
-                                                      appid);
+    Observable<AccountLoginBean> accountLogin(@Field("area") String area,
+                                              @Field("username") String username,
+                                              @Field("password") String password,
+                                              @Field("veriCode") String veriCode,
+                                              @Field("ck") String ck,
+                                              @Field("appid") String appid);
 
 
     //facebook登录
@@ -54,8 +64,8 @@
 
     //获取短信验证码配置
     @GET("/get/sms_captcha_config")
-    Observable<SmsCaptchaConfigBean> getSmsCaptchaConfig(@Query("phone_area") String phone_area, @Query("thirdparty_code") String
-            thirdparty_code);
+    Observable<SmsCaptchaConfigBean> getSmsCaptchaConfig(@Query("phone_area") String phone_area,
+                                                         @Query("thirdparty_code") String thirdparty_code);
 
 
     //退出登录
@@ -65,18 +75,16 @@
 
 
     /**
-     * Only the headers are fixed here, so the caller must serialize the JSON body itself.
-     * sendCodeLogin follows the same pattern with a different response bean.
+     * Only the shared JSON headers are fixed here, so the caller must serialize the JSON body
+     * itself. sendCodeLogin follows the same pattern with a different response bean.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("/reg/login_phone")
     Observable<PhoneLoginBean> phoneLogin(@Body RequestBody body);
 
 
-
-
     //手机号，发送短信登录验证码
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
     @POST("/login/vcode")
     Observable<SendCodeLoginBean> sendCodeLogin(@Body RequestBody body);
 
